When several saved SSH configs share a link's host, user and port, only the first is tried. If it cannot connect, the lookup gives up even though another one would work. It should return the first matching config that connects, sparing users a needless setup.

Today findSshConfig asks findConfigByParams for a single config, checks its connection and returns either that config or null. findConfigByParams returns as soon as host, username and port agree, so later entries with the same three values are never looked at. Such duplicates are plausible, for example when two configs differ only in how they authenticate. A stale first entry then hides a usable second one, and the caller is told nothing was found.

Suppose the saved list holds config A and config B, both for user dev on host build at port 22, where A's key no longer works and B's does. Under the present lines A is picked, its check fails and the result is null. Under the new lines A fails, B is checked next and B is returned. With only A saved, the result is null both before and after. With A working, A is returned after one check and B is never contacted.

I let the lookup return every match in list order, and let findSshConfig take the first one whose check succeeds. Passing the connection check into the lookup would also work, but it would mix parameter matching with network access and make the "not found" message misleading when matches exist but fail. Checking all matches in parallel would lose the list-order preference and could raise several password prompts at once. firstOrNull is inline, so the suspending check can be called from its lambda, and it stops at the first success.

The matching rule stays: host ignores case, user and port are exact. The "not found" message is written only when the match list is empty, while the "Found matching" message can now appear once per match. The cost is a longer wait when several matches are dead, since each gets its own check, probably with its own progress and possibly its own prompt. A test should pin down a failing first match followed by a working second, all matches failing, and a working first match that leaves the second unchecked.

@@ -43,20 +43,10 @@
 
   val sshConfigManager = SshConfigManager.getInstance(null)
 
-  // found sshConfig
-  val sshConfig = findConfigByParams(sshConfigManager.configs, host, user, port) ?: return null
-
-  // check sshConfig connection
-  val sshCredentials = sshConfig.copyToCredentials()
-  // A saved config that cannot connect is treated as not found, so callers cannot tell the two
-  // cases apart.
-  val sshConnectStatus = checkSshConnectionUnderBackgroundProgress(sshCredentials)
-
-  return if (sshConnectStatus.isSucceeded) {
-    sshConfig
-  }
-  else {
-    null
+  // Matching configs are checked one by one until one connects. A saved config that cannot connect
+  // is treated as not found, so callers cannot tell the two cases apart.
+  return findConfigsByParams(sshConfigManager.configs, host, user, port).firstOrNull { sshConfig ->
+    checkSshConnectionUnderBackgroundProgress(sshConfig.copyToCredentials()).isSucceeded
   }
 }
 
@@ -90,22 +80,25 @@
   return if (port == 22) "$user@$host" else "$user@$host:$port"
 }
 
-private fun findConfigByParams(
+private fun findConfigsByParams(
   configs: List<SshConfig>,
   host: String,
   user: String,
   port: Int
-): SshConfig? {
+): List<SshConfig> {
+  val matchingConfigs = mutableListOf<SshConfig>()
   for (config in configs) {
-    // Host matching ignores case, while user and port must match exactly. The first matching
-    // config in list order wins.
+    // Host matching ignores case, while user and port must match exactly. All matches are
+    // returned in list order.
     if (config.host.equals(host, ignoreCase = true) && config.username == user && config.port == port) {
       SshConfigCreationUtil.LOG.info("Found matching sshConfig '${config.name}'")
-      return config
+      matchingConfigs.add(config)
     }
   }
-  SshConfigCreationUtil.LOG.info("SshConfig with username '$user', host '$host', port '$port' not found")
-  return null
+  if (matchingConfigs.isEmpty()) {
+    SshConfigCreationUtil.LOG.info("SshConfig with username '$user', host '$host', port '$port' not found")
+  }
+  return matchingConfigs
 }
 
 fun checkSshConnection(credentials: RemoteCredentials, timeout: Duration = Duration.ofSeconds(5)): SshConnectStatus {
